The order-history tab has no way to start over. Once some order pages or suggestion pages are loaded, the view model only ever asks for the next page. A pull-to-refresh therefore cannot bring back orders whose status has changed, or a new order placed meanwhile. The screen needs a refresh that discards what the tab holds and reloads the first order page with the tab's filter. Requests still in flight from before the refresh must not append stale orders or suggestions to the fresh list. The loading spinner must not stay on because of a cancelled call.

Today the tab's whole state lives in one OrderTabModel inside orderList. The model is created once as the initial LiveData value and mutated in place from then on. appendOrders adds each page and sets endList when a page has fewer than 30 orders. markEndOfList sets endList on an empty page and then calls loadModeTab. loadModeTab computes the next page from the number of orders already held, or switches to suggestion pages once the list has ended empty. Every path moves forward. Nothing ever replaces the model or asks for page 1 again after the first load.

The only re-entry point the fragment uses is needReloadLoadTabData. It returns true when the model is missing, or when the list has not ended and holds no orders. Take a tab that already holds 45 orders with endList false. It answers false, and loadModeTab asks for page 45 / 30 + 1 = 2. Now take a tab that ended empty and is paging suggestions. The same check answers false, and loadModeTab asks for the stored suggestion page. In neither case can the user see an order that arrived, or changed status, after the first load. That is the gap a refresh has to fill.

A refresh is not just "replace the model and call loadData". Requests may be running when it happens. An online or offline order page started before the refresh would land in handleOrderListResult or handleOfflineOrderResult. Those read orderList.getValue() and append into whatever model is current, which would now be the fresh one. The old page would be mixed into the new list and its size would feed the endList decision. A suggestion request is worse. loadSuggestion drops a call while suggestionSubscription is still subscribed, so a running request would block the suggestions the fresh list needs. Its result would also be added to the new model.

So I need two things. First, a handle on the order-page request, like the one already kept for suggestions, so a refresh can cancel it. I add an orderPageSubscription field, assigned in both loadOnlineOrders and loadOfflineOrders. Second, a generation counter. Each order and suggestion request captures dataGeneration when it starts. Its lambdas call the existing handlers only if the counter still has that value. The refresh raises the counter first, so anything from before it is ignored.

Cancelling alone might be enough if every proxy observable delivers on the main thread through a scheduler that honours unsubscription. That is probably so, but I would rather not rest on it. The counter costs one int comparison per callback, and it makes stale results harmless even if an emission is already queued. The reverse does not work either. Relying on the counter without cancelling would leave suggestionSubscription subscribed, and the guard in loadSuggestion would then drop the fresh tab's first suggestion request. So the refresh does both.

For the cancelling I use subscriptions.remove rather than calling unsubscribe on the handle. In RxJava 1, CompositeSubscription.remove unsubscribes the subscription and also takes it out of the composite. That way the composite does not keep growing with dead entries each time the user refreshes. After removal I set the fields to null, so the guard in loadSuggestion sees no running request.

Cancelling a suggestion request has a side effect. loadSuggestion turned showLoading on, and on the suggestion path only handleSuggestionResult or handleSuggestionError turn it off. A cancelled call reaches neither, so the refresh clears the spinner itself. It does so only when the suggestion call was actually still running, and only when no add-to-cart call is in flight. addPackageToCart uses the same showLoading flag and clears it in its own handlers. I leave add-to-cart alone on purpose, because a refresh of the list should not lose a cart action the user already started.

The fresh model is built with the same no-argument constructor as the initial LiveData value. A refreshed tab then starts from exactly the state a newly created one has, including, probably, its first suggestion page and cleared end flags. I publish it with setValue, so observers immediately drop the old rows. Then I build an OrderListReq with filterStatus and page 1, as loadModeTab would for an empty model, and hand it to loadData. loadData sets the loading flag on the new model and picks the online or offline path from tabType as before. A second loadModeTab call during the reload therefore does not fire a duplicate request.

Everything after that reuses the present flow unchanged. Suppose page 1 comes back with 12 orders. appendOrders adds them to the fresh model and sets endList, since 12 < 30. If it comes back empty, markEndOfList ends the list and loadModeTab starts suggestions from the stored page. Nothing in the handlers needs to know a refresh happened.

Now the two examples under the new lines. In the 45-order tab, a refresh raises the counter and cancels any page-2 request. It publishes an empty model and requests page 1. If the cancelled page 2 still delivered, its lambda would see a stale generation and skip handleOrderListResult. In the empty tab that is on suggestion page 3 with a request running and showLoading true, the refresh cancels that request. It sets showLoading false, because addToCartSubscription is null or done. It publishes the empty model and requests order page 1. When that page comes back empty, the suggestion request goes out from the new model's stored page, and the guard in loadSuggestion lets it through.

A few edge cases. A refresh with nothing in flight only resets and reloads. The removes do nothing harmful on subscriptions that already completed, since those unsubscribed themselves. A refresh after onCleared adds the new request to an unsubscribed composite. RxJava 1 unsubscribes it at once, which matches the existing comment in onCleared. Two refreshes in quick succession each raise the counter, and the second cancels the first one's order request, so only the last one's page 1 is applied. Stale errors are ignored too. The fresh request reports its own connection problem if there is one, so a no-internet alert is not lost, just not doubled.

The existing subscription paths otherwise keep their behaviour. The online handler still gets the status the request was made with, the offline one still passes an empty status to markEndOfList, and error handling is untouched. The javadoc on suggestionSubscription now also says a refresh cancels it. The class header comment gains a sentence describing the refresh, so neither claims the tab only moves forward.

A test should pin down four things. After a refresh the request sent is page 1 with the tab's filter status. A result from a request started before the refresh does not reach the new model. A suggestion request that was running before a refresh does not block the next one. showLoading ends false after a refresh that cancelled a suggestion, but stays true while an add-to-cart call is still running.

@@ -5,7 +5,9 @@
  * orderList or marks the list ended. Once the list has ended with no orders, loadModeTab switches
  * to paging product suggestions into the same model. Observers get results and alerts through
  * LiveData, a separate showLoading flag covers the suggestion and add-to-cart calls, and every
- * subscription is collected so that onCleared can cancel it.
+ * subscription is collected so that onCleared can cancel it. A refresh throws the loaded state
+ * away, cancels the order and suggestion requests in flight, ignores anything they still deliver
+ * and starts again from the first order page.
  */
 package vn.landatix.buyer.module.user.viewmodel;
 
@@ -67,9 +69,20 @@
    public static final String PICKUP = "pickup";
 
    /**
-    * Kept so that only one suggestion request runs at a time.
+    * Kept so that only one suggestion request runs at a time, and so that a refresh can cancel it.
     */
    public Subscription suggestionSubscription;
+
+   /**
+    * The order-page request most recently started, kept so that a refresh can cancel it.
+    */
+   public Subscription orderPageSubscription;
+
+   /**
+    * Raised by every refresh. Each order and suggestion request remembers the value it started
+    * with, and its result is dropped once the value has moved on.
+    */
+   private int dataGeneration = 0;
 
    public OrderListTabVM(Application application, Bundle bundle) {
       this.application = application;
@@ -102,20 +115,36 @@
    public final void loadOnlineOrders(@NonNull OrderListReq itemReq) {
       // Read before subscribing, so the result handler gets the status this request was made with.
       final String status = itemReq.getFilterStatus();
+      final int generation = dataGeneration;
       Subscription userOrders = ProxyUser.getOrderList(itemReq.getQueryParam())
-              .subscribe(response -> handleOrderListResult(status, response), ex -> {
-                 handleOrderListError(ex);
+              .subscribe(response -> {
+                 if (generation == dataGeneration) {
+                    handleOrderListResult(status, response);
+                 }
+              }, ex -> {
+                 if (generation == dataGeneration) {
+                    handleOrderListError(ex);
+                 }
               });
 
+      orderPageSubscription = userOrders;
       subscriptions.add(userOrders);
    }
 
    public final void loadOfflineOrders(@NonNull OrderListReq itemReq) {
+      final int generation = dataGeneration;
       Subscription userOrders = ProxyUser.getOfflineOrderList(itemReq.getQueryParam())
-              .subscribe(response -> handleOfflineOrderResult(response), ex -> {
-                 handleOfflineOrderError(ex);
+              .subscribe(response -> {
+                 if (generation == dataGeneration) {
+                    handleOfflineOrderResult(response);
+                 }
+              }, ex -> {
+                 if (generation == dataGeneration) {
+                    handleOfflineOrderError(ex);
+                 }
               });
 
+      orderPageSubscription = userOrders;
       subscriptions.add(userOrders);
    }
 
@@ -277,6 +306,41 @@
       }
    }
 
+   /**
+    * Drops everything the tab has loaded and starts again from the first order page, as a
+    * pull-to-refresh does. Order and suggestion requests still running are cancelled, and any
+    * result they might still deliver is ignored; an add-to-cart call is left to finish.
+    */
+   public void refresh() {
+      dataGeneration++;
+
+      if (orderPageSubscription != null) {
+         subscriptions.remove(orderPageSubscription);
+         orderPageSubscription = null;
+      }
+
+      if (suggestionSubscription != null) {
+         // The cancelled call never reaches handleSuggestionResult, so the spinner it turned on is
+         // cleared here unless an add-to-cart call still needs it.
+         boolean suggestionRunning = !suggestionSubscription.isUnsubscribed();
+         subscriptions.remove(suggestionSubscription);
+         suggestionSubscription = null;
+
+         boolean addingToCart = addToCartSubscription != null && !addToCartSubscription.isUnsubscribed();
+         if (suggestionRunning && !addingToCart) {
+            showLoading.setValue(false);
+         }
+      }
+
+      // A fresh model, like the initial one, so no order or suggestion page survives the refresh.
+      orderList.setValue(new OrderTabModel());
+
+      OrderListReq itemReq = new OrderListReq();
+      itemReq.setFilterStatus(filterStatus);
+      itemReq.setPage(1);
+      loadData(itemReq);
+   }
+
    public void loadSuggestion(@Nullable QueryParam queryParam) {
 
       // Drops the call while a suggestion request is still running.
@@ -290,8 +354,17 @@
 
       showLoading.setValue(true);
 
+      final int generation = dataGeneration;
       suggestionSubscription = ProxyUser.getUserSuggestion(queryParam.getParams())
-              .subscribe(response -> handleSuggestionResult(response), ex -> handleSuggestionError(ex));
+              .subscribe(response -> {
+                 if (generation == dataGeneration) {
+                    handleSuggestionResult(response);
+                 }
+              }, ex -> {
+                 if (generation == dataGeneration) {
+                    handleSuggestionError(ex);
+                 }
+              });
       subscriptions.add(suggestionSubscription);
    }
 
